The album screen's placeholder does not track what is happening. When images are loaded after the storage permission is granted, no loading indicator appears; only the all-files-access path shows "正在加载...". When the device has no images, the placeholder reads "暂无" followed by the activity's own label rather than the page title "我的作品" shown in the top bar. The grid is also never hidden on the empty path. Every load should show the loading state, an empty result should say "暂无我的作品", and the grid should stay hidden whenever the placeholder is up.

Images can be loaded by two routes. The first is the permission callback set up in initView: its onGranted calls onStoragePermissionGranted, which calls loadLocalImages. The second is checkStoragePermission, which calls loadLocalImages directly when MANAGE_EXTERNAL_STORAGE is already granted. Only the second route shows the loading placeholder, with show(true, "正在加载...", ...), before it starts. On the first route the screen stays blank until MediaUtils.loadImages calls back, so the loading state depends on which route happens to run.

The callback sends the list to the adapter through setList and then calls refreshEmptyView. With items, that method hides the QMUIEmptyView and sets the recycler to VISIBLE. With no items, it shows the placeholder but leaves the recycler's visibility unchanged. That matters on a second load: if the grid was made visible by an earlier non-empty result, it stays visible, covering or sitting beside the placeholder.

The empty text is "暂无" + this.getTitle(). initView never sets the activity title. It only sets the QMUITopBarLayout title to "我的作品". getTitle() therefore returns whatever label the activity carries, probably the application's label from the manifest, and the placeholder names something other than the page the user is on.

For the loading state, I move the placeholder into loadLocalImages itself, just before MediaUtils.loadImages. Every load, from either route, then shows the spinner, and checkStoragePermission no longer needs its own show call. I considered copying the show call into onGranted, but that spreads the same UI line over two callers and leaves the next caller of loadLocalImages to forget it. The placeholder belongs where the work starts. loadLocalImages also hides the recycler, so the spinner never sits next to a stale grid. refreshEmptyView is the one place that decides what is visible once the result arrives. Its non-empty branch already sets the grid VISIBLE, and its empty branch now sets it GONE, which also covers the reload case above.

I also thought about showing the spinner only when the adapter is still empty, to avoid a flash on a reload. But loadLocalImages can run from checkStoragePermission, and I have not checked whether that always runs after initView has created the adapter. Reading adapter there could add a failure that does not exist today. The existing show call in checkStoragePermission already looks up the empty view, so looking up views at that point is safe. Showing the spinner on every load is the simpler choice and the safe one.

For the title, the existing comment on refreshEmptyView already states the intent: "暂无" plus the activity title. So the fix belongs in initView, not in the message. I keep the page title in one local string, set it as the activity title with setTitle, and pass the same string to the top bar. The two can no longer differ, and getTitle() in refreshEmptyView now yields "我的作品".

Two examples. Suppose onGranted runs on a device with no images. Today the screen stays blank during the query and then shows "暂无" followed by the activity label. After the change it shows "正在加载..." with the grid GONE, and then "暂无我的作品", with the grid still GONE. Suppose instead the images arrive as two items, as in the test helper that builds the activity from two generated images. Today and afterwards the result is the same: the placeholder is hidden and the grid is VISIBLE with two cells. The only difference is the spinner that appears briefly before them.

The denial path still does nothing beyond the default handling, which I leave alone. The comment in checkStoragePermission that says it shows the loading placeholder becomes false and needs rewording. A test should assert three things. The grid is VISIBLE and the placeholder hidden after a non-empty load. The placeholder is showing with the grid GONE after an empty load. The top bar and activity titles are both "我的作品".

@@ -75,6 +75,10 @@
             RecyclerView recyclerAlbum = (RecyclerView) this.getViewById(R.id.recycler_album);
             recyclerAlbum.setVisibility(View.VISIBLE);
         } else {
+            // The grid is hidden too, so a reload that comes back empty does not leave an earlier
+            // grid visible next to the placeholder.
+            RecyclerView recyclerAlbum = (RecyclerView) this.getViewById(R.id.recycler_album);
+            recyclerAlbum.setVisibility(View.GONE);
             QMUIEmptyView qmuiEmptyView = (QMUIEmptyView) this.getViewById(R.id.emptyView);
             qmuiEmptyView.show(false, "暂无" + this.getTitle(), null, null, null);
         }
@@ -104,6 +108,10 @@
             }
         }
 
+        // Every load, whichever path starts it, shows the loading placeholder and hides the grid
+        // until refreshEmptyView decides what to show for the result.
+        ((QMUIEmptyView) this.getViewById(R.id.emptyView)).show(true, "正在加载...", null, null, null);
+        ((RecyclerView) this.getViewById(R.id.recycler_album)).setVisibility(View.GONE);
         MediaUtils.loadImages(context, new ImagesCallback());
     }
 
@@ -115,7 +123,11 @@
     @Override
     protected void initView() {
         AlbumAdapter adapter;
-        ((QMUITopBarLayout) this.getViewById(R.id.topBar)).setTitle("我的作品");
+        // The activity title feeds the empty placeholder text, so it is kept equal to the top bar
+        // title.
+        String title = "我的作品";
+        this.setTitle(title);
+        ((QMUITopBarLayout) this.getViewById(R.id.topBar)).setTitle(title);
         ((QMUITopBarLayout) this.getViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -161,10 +173,10 @@
     @Override
     protected void checkStoragePermission() {
         super.checkStoragePermission();
-        // Runs after the base check. If all-files access is already granted, it shows a loading
-        // placeholder and loads images directly, separately from the request in initView.
+        // Runs after the base check. If all-files access is already granted, it loads images
+        // directly, separately from the request in initView; loadLocalImages shows the loading
+        // placeholder itself.
         if (XXPermissions.isGranted(this, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"})) {
-            ((QMUIEmptyView) this.getViewById(R.id.emptyView)).show(true, "正在加载...", null, null, null);
             this.loadLocalImages();
         }
 
